The month grid does not always fill its cells correctly. The hc_renderEmptyRows attribute is read but ignored, so the table's height still changes from month to month. Rows hidden after the last day still get dated cells for days in the following month, and markings can land on them. Blank cells can keep a Date tag and a tap listener left from an earlier month. Without hc_cellView, the table's own cells never show day numbers. Only the days of the shown month should be dated and tappable, and empty rows should stay visible when requested.

The month table is built in initCurrentMonthTable. It moves currentCalendar to the first of the month and computes startOffset from the weekday and startDayOfWeek. It also computes endOffset, the number of blank cells after the last day, and matrixRows, the number of rows the month needs. It then walks six rows of seven cells. A cell counts as blank only in two places: in row 0 before startOffset, or in the row at matrixRows - 1 at or after 7 - endOffset. Every other cell goes to addCellView with a running baseDate.

That rule does not cover the rows that are hidden. Take a 30-day month whose first day falls in the first column, so startOffset is 0. Then matrixRows is ceil(30 / 7) = 5 and endOffset is (7 - 30 % 7) % 7 = 5. Row 4 holds 29 and 30 followed by five blank cells, which is correct. Row 5 has i >= matrixRows, so it is set to GONE. Its inner loop still runs, though, and none of its cells meets the blank-cell condition, so all seven go through addCellView with baseDate 31 to 37. There currentCalendar.set(DAY_OF_MONTH, 31) lands on a day of the next month, because the calendar is probably as lenient as a plain Calendar. Each later set then builds on that rolled-over month. The hidden row therefore ends up with TextViews tagged with dates outside the shown month, and with click listeners on them. As far as I know findViewWithTag does not skip GONE children. So markeDate for the first of the next month can activate a hidden cell, and the lookup of selectedDate can find one too.

The second gap is in addSpareView. It clears the text. For a FrameLayout cell it also clears the background of the first child. The tag and the click listener are only cleared on the outer view. When hc_cellView is set, a cell that was day 2 in one month can become blank in the next, and its inner TextView still carries the old Date tag and the lambda that calls onCellViewSelected. A tap on that blank cell then selects and reports a date from the previous month. The cast in addSpareView also assumes the cell is a FrameLayout or a TextView. An inflated cell layout with any other root would make it fail.

The third gap is the cellViewId == 0 branch of addCellView, which does nothing. Without hc_cellView the cells inside calendar_mainview never get a number, a Date tag or a listener, so markeDates and selection have nothing to work on. addSpareView already knows the shape of those built-in cells: a FrameLayout with the TextView as its first child, or a bare TextView. That makes it reasonable to fill them the same way.

Last, renderEmptyRows is read in getAttributes and never used. Its name and the surrounding code point to one meaning: keep all six rows visible so the table height does not jump between months, with blank cells in the rows the month does not need.

For the placement of days, I replace the two-part blank-cell condition and the running baseDate with a day number computed from the position: monthDate = i * 7 + j - startOffset + 1. Every value below 1 or above monthDays becomes a blank cell, in any row, hidden or not. endOffset then has no purpose and goes away. I considered keeping baseDate and only skipping the loop for hidden rows. That would fix the rollover, but it would leave those rows with whatever cells and tags they had before, and with renderEmptyRows on they must be visible and blank anyway. The position formula gives one rule for both cases. In the 30-day example, row 4 gets 28 + j + 1, so 29 and 30 for j = 0 and 1 and blank cells after that, the same as today. Row 5 gets 36 to 42, all blank, and no date tag past the 30th exists any more. For a 31-day month with offset 6 the old code used endOffset (7 - 37 % 7) % 7 = 5 and matrixRows 6. The new formula puts 30 and 31 in row 5 and blanks from j = 2, which is the same layout.

For the rows, I keep the existing visibility block untouched. I call the count the month needs neededRows and set matrixRows to 6 when renderEmptyRows is true and to neededRows otherwise. The block then shows all rows and draws the bottom border under every row except the last shown one. With the attribute off, everything stays as it is now. With it on, in the 30-day example, row 4 also gets a border and row 5 is visible and blank. I update the comment that used to explain endOffset and the sixth hidden row, because that example now depends on the attribute.

For blank cells I follow the approach addCellView already uses for inflated cells. When cellViewId is set, the old child is removed and a freshly inflated one goes in at the same index. Its text view is then cleared, so no tag, listener or state from an earlier day can remain. For built-in cells the view is reused, so I reset the inner TextView explicitly. In both cases I clear its text, background, Date tag, click listener and its selected and activated states. The outer view keeps its transparent background, null listener and null tag as today. Clearing the text view's listener has to happen after the outer view is cleared. setOnClickListener makes a view clickable even for a null listener, and for a bare TextView cell the outer view and the text view are the same object. So setClickable(false) on the text view goes last.

addCellView gets an else branch for cellViewId == 0. It takes the built-in text view, resets its selected and activated states to match what re-inflation already does for custom cells, and then shares the common tail: day number, Date tag, listener and hc_cellBackground. The inflated path keeps its behaviour. One detail changes: the lookup by cellTextviewTag now goes through a small helper that throws the existing NullPointerException message before the view is used. Today the null check comes after setText, so a missing tag fails with a plain NullPointerException and the descriptive message is never thrown. addSpareView uses the same helper, and a second helper returns the built-in text view, so the FrameLayout-or-TextView rule exists in one place.

For callers, setDate, the navigation callbacks, markeDate and setISelectedDateListener keep their signatures and meaning. With hc_cellView, dates inside the shown month are tagged and marked exactly as before. What changes is that markeDate with a date outside the shown month no longer finds a hidden cell. Taps on blank cells no longer reach the ICalendarListener. With hc_renderEmptyRows the table shows six rows. Without hc_cellView the days now appear.

Some edge cases to check. A 28-day February that starts in the first column needs four rows. Rows 4 and 5 become blank and are hidden, or shown when renderEmptyRows is on. startDayOfWeek values other than 1 only change startOffset, and the formula handles them. The class comment gets one sentence saying where cells come from and that only days of the shown month carry a Date tag. The field gets a short note on what renderEmptyRows does.

A test should load a 30-day month that starts in the first column and check several things. findViewWithTag for the first of the next month inside the table returns null. The last table row is GONE without the attribute and VISIBLE with it. After moving from a month where a column held a day to one where the same cell is blank, that cell's text view has a null tag and is not clickable. A layout without hc_cellView shows "1" in the cell at startOffset.

@@ -5,7 +5,9 @@
  * the title and run GetDatesByMonthUseCase. MonthSubscriber then stores the returned dates and
  * calls refreshCalendar, which rebuilds the cells, activates the cells of those dates and reveals
  * the table. A tapped cell becomes selected, the previous one is found by its Date tag and
- * deselected, and the date goes to the ICalendarListener.
+ * deselected, and the date goes to the ICalendarListener. Cells come from the hc_cellView layout
+ * or, without one, are the cells of calendar_mainview itself; either way only the days of the
+ * shown month carry a Date tag and every other cell is blank.
  */
 package de.ralrorex.hanisauland.display_calendar;
 
@@ -77,6 +79,10 @@
     // -------- Private fields
 
     // -------- default value fields
+    /**
+     * When true all six table rows stay visible, so the table has the same height in every month.
+     * Rows after the month then hold only blank cells.
+     */
     private boolean renderEmptyRows;
     private float titleTextSize;
     private int titleTextColor;
@@ -286,15 +292,11 @@
 
         //get first day of week matrix offset
         int startOffset = (currentCalendar.get(Calendar.DAY_OF_WEEK) - startDayOfWeek + 7) % 7;
-        // Counts the blank cells after the last day. For a 31-day month with offset 2: (7 - 33 %
-        // 7) % 7 = (7 - 5) % 7 = 2. The outer % 7 turns 7 into 0 when the last row is exactly
-        // full.
-        int endOffset = (7 - (startOffset + monthDays) % 7) % 7;
-
-        // The number of rows needed. In the example, ceil(33 / 7) = 5, so the sixth table row is
-        // hidden.
-        int matrixRows = (int) Math.round(Math.ceil((double) (startOffset + monthDays) / 7));
-        int baseDate = 1;
+        // The number of rows the month needs. For a 31-day month with offset 2, ceil(33 / 7) = 5.
+        int neededRows = (int) Math.round(Math.ceil((double) (startOffset + monthDays) / 7));
+        // The number of rows shown. Without hc_renderEmptyRows the sixth row of the example is
+        // hidden; with it all six rows stay visible and the sixth one is blank.
+        int matrixRows = renderEmptyRows ? 6 : neededRows;
 
         // mDatesTable must hold at least six TableRow children, each with seven cells.
         for (int i = 0; i < 6; i++) {
@@ -314,12 +316,17 @@
                 row.setBackground(null);
             }
 
-            for (int j = 0; j < 7; j++)
-                if ((i == 0 && j < startOffset) || (i == matrixRows - 1 && j >= 7 - endOffset)) {
+            for (int j = 0; j < 7; j++) {
+                // Day number of this cell. Positions before the first or after the last day of
+                // the month become blank cells, in hidden rows as well, so no cell is ever built
+                // for a day that rolls over into the next month.
+                int monthDate = i * 7 + j - startOffset + 1;
+                if (monthDate < 1 || monthDate > monthDays) {
                     addSpareView(row, j);
                 } else {
-                    addCellView(row, cellViewId, j, baseDate++);
+                    addCellView(row, cellViewId, j, monthDate);
                 }
+            }
 
         }
 
@@ -335,22 +342,38 @@
      */
     private void addSpareView(TableRow row, int dayOfWeek) {
         View c_view = row.getChildAt(dayOfWeek);
-
-        // A cell is either a FrameLayout whose first child is the TextView, or a bare TextView.
-        // Both forms get their text cleared.
-        if (c_view instanceof FrameLayout) {
-            TextView tv = (TextView) ((ViewGroup) c_view).getChildAt(0);
-            tv.setBackground(null);
-            tv.setText("");
+        TextView tv;
+
+        if (cellViewId != 0) {
+            // A fresh cell replaces the old one, as in addCellView, so nothing of a day shown
+            // there before survives in the blank cell.
+            row.removeView(c_view);
+            c_view = inflater.inflate(cellViewId, row, false);
+            tv = findCellTextView(c_view);
+            row.addView(c_view, dayOfWeek);
         } else {
-            ((TextView) c_view).setText("");
-        }
+            // A built-in cell is either a FrameLayout whose first child is the TextView, or a
+            // bare TextView.
+            tv = getBuiltInCellTextView(c_view);
+        }
+
+        // The text view may still carry the Date tag, the click listener and the states of a day
+        // shown there before. Clearing them keeps a blank cell from matching a Date lookup, from
+        // being selected by a tap and from looking marked.
+        tv.setBackground(null);
+        tv.setText("");
+        tv.setTag(null);
+        tv.setSelected(false);
+        tv.setActivated(false);
 
         c_view.setBackgroundColor(Color.TRANSPARENT);
         c_view.setOnClickListener(null);
-        // Clearing the outer view's tag and listener keeps a blank cell from matching a Date
-        // lookup or reacting to taps through this view.
         c_view.setTag(null);
+
+        // setOnClickListener makes a view clickable even for a null listener, and for a bare
+        // TextView cell tv and c_view are the same view, so this comes last.
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
     }
 
     /**
@@ -368,6 +391,7 @@
         currentCalendar.setTimeToZero();
         Date date = new Date(currentCalendar.getTimeInMillis());
         View c_view = row.getChildAt(dayOfWeek);
+        TextView cellTextview;
         if (cellViewID != 0) {
             // The old child is replaced at the same index by a freshly inflated view, so every
             // refresh discards the previous cell's selected and activated states.
@@ -376,19 +400,44 @@
             c_view = inflater.inflate(cellViewID, row, false);
 
             //Search Cell layout for TextView to add data
-            TextView cellTextview = c_view.findViewWithTag(cellTextviewTag);
-            cellTextview.setText(String.valueOf(monthDate));
-            cellTextview.setTag(date);
+            cellTextview = findCellTextView(c_view);
             row.addView(c_view, dayOfWeek);
-
-            // The listener sits on the inner text view that carries the Date tag, so
-            // onCellViewSelected can read the date directly.
-            cellTextview.setOnClickListener(view -> onCellViewSelected(view));
-            cellTextview.setBackgroundResource(cellBackgroundId);
-
-            if (cellTextview == null)
-                throw new NullPointerException("CellViewLayout don't contains a View taged with " + cellTextviewTag);
-        }
+        } else {
+            // Without hc_cellView the cell of the table layout is reused, so the selected and
+            // activated states of the day shown there before are cleared here instead.
+            cellTextview = getBuiltInCellTextView(c_view);
+            cellTextview.setSelected(false);
+            cellTextview.setActivated(false);
+        }
+
+        cellTextview.setText(String.valueOf(monthDate));
+        cellTextview.setTag(date);
+
+        // The listener sits on the inner text view that carries the Date tag, so
+        // onCellViewSelected can read the date directly.
+        cellTextview.setOnClickListener(view -> onCellViewSelected(view));
+        cellTextview.setBackgroundResource(cellBackgroundId);
+    }
+
+    /**
+     * Finds the day-number TextView of a cell inflated from cellViewId by its cellTextviewTag.
+     */
+    private TextView findCellTextView(View cell) {
+        TextView cellTextview = cell.findViewWithTag(cellTextviewTag);
+        if (cellTextview == null)
+            throw new NullPointerException("CellViewLayout don't contains a View taged with " + cellTextviewTag);
+        return cellTextview;
+    }
+
+    /**
+     * Returns the day-number TextView of a cell of the table layout itself: the first child of a
+     * FrameLayout cell, or the cell when it is a bare TextView.
+     */
+    private TextView getBuiltInCellTextView(View cell) {
+        if (cell instanceof FrameLayout) {
+            return (TextView) ((ViewGroup) cell).getChildAt(0);
+        }
+        return (TextView) cell;
     }
 
     private void onCellViewSelected(View item) {
